The CVV page is meant to show a consent pop-up before recaching when the card asks for one, but pressing the submit button recaches straight away and the user is never asked. The page should be able to tell the view model which pop-up the card asks for. A submit then shows it and waits, and either answer goes on with the typed CVV and takes the pop-up off the page. An answered pop-up is not shown again on a retry, one closed without an answer is, and known CVV details skip it. Cards without a pop-up submit as today.

The view model already describes a consent step that its submit path does not carry out. The comment on consentPopupLive says the pop-up is shown before recaching when the card asks for it, and the one on cvvDetailsLive says that a submit skips the pop-up once the CVV details are known. Yet onButtonClicked is simply an alias for recacheCard. There is no branch in it that could show a pop-up, so there is nothing for known details to skip.

The same is true of proceedWithCvv, which is also an alias for recacheCard. Its comment calls it the answer to the pop-up, and CardCVVFragment does call it. So the entry point for the answer exists, while the submit that should raise the question goes past it. Neither function touches consentPopupLive, and nothing records that an answer was given.

What the view model lacks is the knowledge that this card wants consent. I could try to read that from recacheModel, but I would have to guess at fields of CardRecacheModel, and a wrong guess would not compile. The page probably has the pop-up among the data it fills the other streams from. I therefore let the page hand it over through requireConsent, which takes a nullable PopUp, with null meaning that the card asks for none.

Another way would be for the page to post to consentPopupLive itself and call onButtonClicked only when no consent is needed. That would put the skip rule for known CVV details into the fragment, although the comment on cvvDetailsLive describes it as part of a submit. I prefer one private property, consentPending, which is true only when a pop-up is set, it has not been answered, and cvvDetailsLive holds null. onButtonClicked then has a single condition to check.

Take a card with a pop-up P and no CVV details. At present onButtonClicked leaves consentPopupLive at null and sets resultData to ReCacheCVVResult.Failure with the payments_generic_error_message text. With the new code, after requireConsent(P), the same press sets consentPopupLive to P and leaves resultData at null. When the page then calls proceedWithCvv, consentPopupLive goes back to null and resultData receives that same Failure. The gateway's absence is a separate matter, and I leave the outcome of recacheCard alone.

For a card on which requireConsent is never called, consentPopup stays null, so consentPending is false and onButtonClicked goes directly to recacheCard. The result is the same Failure as now. This also means that the feature takes effect only once the page hands over a pop-up, so the fragment needs a follow-up call. Both existing functions keep their names, their empty parameter lists and their Unit result, so the fragment's call to proceedWithCvv still compiles.

LiveData delivers its last value again to a new observer, so an answered pop-up left in consentPopupLive would reappear after a rotation. That is why proceedWithCvv records the answer and clears the stream before it recaches. A user may also close the pop-up without answering. For that case closeConsentPopup clears the stream but leaves the answer open, so the next submit asks again. It writes null only when a pop-up is set, so observers get no needless null. An observer of consentPopupLive now has to accept null as a value. The declared type already allows it, but how the fragment handles it still has to be checked.

A recreated page will probably hand over its pop-up again. If that reset the answer, a user who had already answered would be asked a second time after a rotation. requireConsent therefore returns early when the given pop-up equals the one it holds. This relies on the page passing the same instance or on PopUp comparing by content, which I should confirm. A different pop-up does reset the answer and clears one that is still on show, because an answer to one text should not count for another.

Tests should pin down the order of events. With a pop-up set, the first submit fills consentPopupLive and leaves resultData untouched, and proceedWithCvv then clears the stream and produces the result. A second submit after that goes straight to the recache. Further cases are a submit after closeConsentPopup, which shows the pop-up again, a submit with cvvDetailsLive filled, which never shows it, and a submit with no pop-up set, which behaves as it does now. One more should call requireConsent twice with the same pop-up around an answer and check that the answer is kept.

@@ -17,7 +17,8 @@
 
 /**
  * The CVV page's state for the card in [recacheModel]: what the page shows (banner texts, consent line,
- * bottom box, submit button), the CVV typed so far, and the recache result the page ends with.
+ * bottom box, submit button), the CVV typed so far, and the recache result the page ends with. When the card
+ * asks for consent, a submit shows the consent pop-up first and recaches once it is answered.
  */
 class CardCVVViewModel(
     val recacheModel: CardRecacheModel,
@@ -26,6 +27,11 @@
 ) : AndroidViewModel(application) {
 
     val resources: Resources get() = getApplication<Application>().resources
+
+    /** The consent pop-up the card asks for, null when it asks for none. */
+    private var consentPopup: PopUp? = null
+    /** Whether [consentPopup] has been answered, either way. */
+    private var consentAnswered = false
 
     /** How the recache ended; the page finishes on success and toasts a failure. */
     val resultData = MutableLiveData<ReCacheCVVResult?>()
@@ -49,7 +55,7 @@
     val stateData: MutableLiveData<BottomContainer?> get() = bottomContainerLiveData
     /** The message under the CVV field. */
     val otpCallbackData = MutableLiveData<String?>()
-    /** The consent pop-up shown before recaching when the card asks for it. */
+    /** The consent pop-up shown before recaching when the card asks for it (null takes it off the page). */
     val consentPopupLive = MutableLiveData<PopUp?>()
     /** The submit button. */
     val cvvData = MutableLiveData<SubmitButton?>()
@@ -67,6 +73,21 @@
     /** The card's CVV details once known: a submit then skips the consent pop-up. */
     val cvvDetailsLive = MutableLiveData<ZCard.CardCvvDetails?>()
 
+    /** Whether a submit still has to show the consent pop-up before it recaches. */
+    private val consentPending: Boolean
+        get() = consentPopup != null && !consentAnswered && cvvDetailsLive.value == null
+
+    /**
+     * Takes the consent pop-up the card asks for; null means that it asks for none. The same pop-up given again
+     * (a recreated page) keeps its answer, another one has to be answered anew.
+     */
+    fun requireConsent(popUp: PopUp?) {
+        if (popUp == consentPopup) return
+        consentPopup = popUp
+        consentAnswered = false
+        closeConsentPopup()
+    }
+
     /** Secures the card again with the typed CVV: the card gateway is not had here, so it ends as the generic failure. */
     fun recacheCard() {
         _isLoading.value = false
@@ -74,10 +95,27 @@
         resultData.value = ReCacheCVVResult.Failure(resources.getString(R.string.payments_generic_error_message))
     }
 
-    /** The consent pop-up's answer, either way, goes on with the typed CVV. */
-    fun proceedWithCvv() = recacheCard()
+    /** The consent pop-up's answer, either way, goes on with the typed CVV; a retry does not ask again. */
+    fun proceedWithCvv() {
+        consentAnswered = true
+        closeConsentPopup()
+        recacheCard()
+    }
 
-    /** The page's button submits the typed CVV. */
-    fun onButtonClicked() = recacheCard()
+    /** Takes the consent pop-up off the page; while it is unanswered, the next submit shows it again. */
+    fun closeConsentPopup() {
+        if (consentPopupLive.value != null) {
+            consentPopupLive.value = null
+        }
+    }
+
+    /** The page's button submits the typed CVV, or shows the consent pop-up first while that is pending. */
+    fun onButtonClicked() {
+        if (consentPending) {
+            consentPopupLive.value = consentPopup
+        } else {
+            recacheCard()
+        }
+    }
 
 }
